The after-sale detail page asks for its order only when it is set up. If the user leaves to act on the refund or complaint and then comes back, the old status is still there. If the request fails, the empty placeholder is a dead end. Closing one detail page also wipes the shared order another detail page may be relying on.

Please make the page fetch its order again when the user returns to it, when it is handed a new start request, and when the placeholder is tapped, without rapid taps piling up requests. It should keep its order after a system rebuild. Closing a page must only clear the shared order if that page is the current one.

The page has one route to its data: `loadData` calls `presenter.getGoodsOrderDetail()`, and nothing in the activity's own lifecycle calls it again. The base class probably invokes `loadData` once during creation. That suits a page that is read and closed, but an after-sale order changes while the user is working with it, and the refund and complaint widgets probably lead to other screens that change it.

The second weakness is in `onDestroy`, which calls `AppAfterSaleModel.getInstance().setGoodsOrder(null)` unconditionally. The model is a singleton, so it has one order slot for every instance of this page. Android normally destroys a finished activity only after the next one has resumed, so an outgoing page can clear the slot after another page has started to depend on it. Two instances are quite possible: `actionStartWithExtra` sets `FLAG_ACTIVITY_NEW_TASK` but nothing that reuses a page, and the screen shown after a successful refund request starts this page with its own after-sale ID.

Take a page for order "A100" with a page for "B200" opened above it, and let the user press back. Under the present lines, the "A100" page comes forward and requests nothing, and then the "B200" page is destroyed and sets the shared order to null. The user sees whatever "A100" looked like earlier, while anything that consults the singleton finds no order. Under the new lines, "A100" requests its detail again as it resumes, and the late `onDestroy` of "B200" leaves the slot alone.

To decide who may clear the slot I want a notion of the current page. Each instance gets a plain `Object` as `pageToken`, and a static `currentPage` holds the token of whichever page last attached its widgets. I could keep a static reference to the activity instead, but that would hold a whole view tree alive past its life. A bare token carries identity and nothing else. These callbacks all run on the main thread, so no locking is needed.

The listener registration belongs with that ownership. `initView` hands the four widgets to `AfterSaleStatusRegistry.registerAllOrderStatusListener`, and a second page does the same with its own widgets. If the registry keeps only the latest set, which is probable given the name, a reload on the first page would update the widgets of the second. So the registration moves into `attachStatusWidgets`, which also claims `currentPage`, and `requestOrderDetail` calls it when another page has taken over. In the ordinary case of a single page it still registers once. Whether the registry replaces or accumulates listeners has to be checked. If it accumulates, the cost of a handover is a repeated notification to the same widgets.

For the return itself I choose `onRestart` as the signal, because it fires only after the page has really been stopped. Reloading on every `onResume` would also fire after a permission prompt or anything else that merely pauses the page, and it would double the first load. `onRestart` does not send the request itself. It sets `reloadPending`, and `onResume` consumes the flag.

That indirection matters because of `onNewIntent`. If the page's launch mode ever lets the system reuse an instance, both callbacks can occur in one return, and I do not want to rely on which of them comes first. With a flag, either order gives exactly one request, sent after the new order ID is in place. On a first launch neither callback runs, so `onResume` sends nothing and the initial load stays with `loadData`.

A reused page must also show the right order. `getOrderId` reads the "extra_orderID" extra from `getIntent()`, and the default `onNewIntent` does not replace that intent, so a request for "B200" delivered to the "A100" page would currently still read "A100". I write the incoming ID into the page's own intent through `applyOrderId`, and `getOrderId` then returns "B200" with no second source of truth. An incoming intent without the extra leaves the present ID in place and simply refreshes the page. The key is now used in several spots, so it becomes a constant with the same value.

Changing the extra in memory has one gap: after process death the system rebuilds the activity from the intent it was first started with, so the page would fall back to "A100". I therefore store the ID in `onSaveInstanceState` and apply it in `onCreate` before `super.onCreate`. Doing it in `onRestoreInstanceState` would be too late, because the base class has probably sent the first request by then, and two requests for different orders would race. Applied this early, the ID is already right whichever creation step triggers the load.

The placeholder gets a click listener in `initView`. The view is `GONE` when `setEmptyViewVisibility(false)` has run, so it takes no touches while the detail is displayed, and a tap can only happen when there is nothing better to do than retry. I use an anonymous `View.OnClickListener` instead of a lambda, since I have not confirmed the language level of the build. The layout should be checked for a child inside the placeholder that already consumes clicks.

Impatient tapping should not produce a burst of calls, and the activity has no dependable signal that a request is still running. Guessing from `setEmptyViewVisibility` would tie the guard to the order in which the presenter happens to call back, and a missed callback would block retries for good. A short time limit is sturdier. `requestOrderDetail` notes `SystemClock.elapsedRealtime()`, and a tap less than 1000 ms after that is ignored. If a request goes out at 50000, a tap at 50400 does nothing and a tap at 51200 sends a new one. The elapsed clock is the right one because changes to the wall clock do not affect it. The limit applies to taps only, so a quick trip to another screen still refreshes the page.

Some things I leave alone on purpose. I do not blank the page during a reload: old details for a moment are better than a flash of placeholder, even though the widgets and the shared order may disagree until the reply arrives if another page has filled the slot. I also do not try to cancel an earlier request when the order changes, because the presenter call used here offers no handle for that. Whether a late reply for the previous order can overwrite the new one is worth checking in the presenter. The visible cost of all this is one extra request each time the user returns from the background, which seems fair for a status page.

A test should pin down the lifecycle with a recorded presenter or network layer. Creating and resuming the page sends one request; stopping and restarting it sends exactly one more; pausing and resuming without a stop sends none. A new intent for "B200" should make `getOrderId` return "B200" and cause a single reload, and recreating the page from its saved state with the original "A100" intent should still give "B200". For the placeholder, two immediate taps should add no request, and one tap after the interval should add one.

The ownership rule needs its own case: create page one, create page two, destroy page one, and check that the shared order set for page two is still there; then destroy page two and check that it is cleared. The reverse path should be covered as well, with page one resuming before page two is destroyed. With a single page, closing it must still leave the model empty, which is the behaviour the existing cleanup is there for.

@@ -3,14 +3,19 @@
  * initParams creates the presenter and hands it to the refund and complaint widgets so that they
  * share it. initView registers the four widgets with AfterSaleStatusRegistry. loadData asks the
  * presenter for the order detail, and the presenter calls back through the contract methods to
- * read the order ID, toggle the empty view and reach the refund widgets. On destroy, the order
- * held in the AppAfterSaleModel singleton is cleared.
+ * read the order ID, toggle the empty view and reach the refund widgets.
+ *
+ * The detail is requested again when the user returns to the page, when the page receives a new
+ * intent and when the empty view is tapped. Several of these pages can be open at once while the
+ * AppAfterSaleModel singleton holds one order, so the page that attached its widgets last counts
+ * as the current one, and only that page clears the order on destroy.
  */
 package com.melrevan.buy.ui.order.aftersale.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +36,21 @@
         extends BaseAfterSaleActivity
         implements AppAfterSaleContract.View {
 
+    /**
+     * Key of the order ID, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_orderID";
+    /**
+     * A tap on the empty view is ignored when the last request is more recent than this.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Token of the page that attached its widgets last. A token rather than the page itself, so
+     * that no destroyed activity is kept alive. Used on the main thread only.
+     */
+    private static Object currentPage;
+
 
 
 
@@ -43,7 +63,7 @@
     @BindView(R.id.app_after_sale_refund_complain_view)
     AppAfterSaleRefundComplainView mAppAfterSaleRefundComplainView;
     /**
-     * Placeholder that setEmptyViewVisibility shows or hides.
+     * Placeholder that setEmptyViewVisibility shows or hides. Tapping it requests the order again.
      */
     @BindView(R.id.view_app_after_sale_empty)
     View mEmptyView;
@@ -53,6 +73,19 @@
      * initParams having run first.
      */
     private AppAfterSalePresenter presenter;
+
+    /**
+     * Identifies this page in currentPage.
+     */
+    private final Object pageToken = new Object();
+    /**
+     * Set when the order has to be requested again on the next onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last request.
+     */
+    private long lastRequestTime;
 
 
     /**
@@ -62,9 +95,18 @@
     public static void actionStartWithExtra(Context context, String orderID) {
         Intent i = new Intent();
         i.setClass(context, AppAfterSaleActivity.class);
-        i.putExtra("extra_orderID", orderID);
+        i.putExtra(EXTRA_ORDER_ID, orderID);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before the base class runs, so that the first request already uses the restored ID.
+        if (savedInstanceState != null) {
+            applyOrderId(savedInstanceState.getString(EXTRA_ORDER_ID));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,30 +138,64 @@
         applyDefaultTitle();
 
         //注册事件监听
+        attachStatusWidgets();
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                    requestOrderDetail();
+                }
+            }
+        });
+    }
+
+    private void applyDefaultTitle() {
+        // EmptyUtils decides whether the title bar exists; if it does not, no title is set.
+        if (EmptyUtils.isNotEmpty(getCommonTitleBar())) {
+            setTitle(getAppString(R.string.after_sale_detail));
+        }
+    }
+
+    @Override
+    public void loadData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Registers the widgets of this page and makes it the current one.
+     */
+    private void attachStatusWidgets() {
         AfterSaleStatusRegistry.registerAllOrderStatusListener(mAppAfterSaleStatusView,
                 mAppAfterSaleTimeView,
                 mAppAfterSaleRefundView,
                 mAppAfterSaleRefundComplainView);
-
-    }
-
-    private void applyDefaultTitle() {
-        // EmptyUtils decides whether the title bar exists; if it does not, no title is set.
-        if (EmptyUtils.isNotEmpty(getCommonTitleBar())) {
-            setTitle(getAppString(R.string.after_sale_detail));
-        }
-    }
-
-@Override
-public void loadData() {
-    // Uses the presenter built in initParams.
-    presenter.getGoodsOrderDetail();
-}
+        currentPage = pageToken;
+    }
+
+    private void requestOrderDetail() {
+        // Another page has registered its own widgets since, so take the registration back.
+        if (currentPage != pageToken) {
+            attachStatusWidgets();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Uses the presenter built in initParams.
+        presenter.getGoodsOrderDetail();
+    }
+
+    /**
+     * Makes getOrderId return the given ID. Null keeps the present one.
+     */
+    private void applyOrderId(String orderID) {
+        if (orderID != null) {
+            getIntent().putExtra(EXTRA_ORDER_ID, orderID);
+        }
+    }
 
     @Override
     public String getOrderId() {
         // Returns null if the page was started without the "extra_orderID" extra.
-        return getIntent().getStringExtra("extra_orderID");
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -134,6 +210,36 @@
         return isFinishing();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another page was in front.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One request, even if both onRestart and onNewIntent came before.
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, getOrderId());
+    }
+
 
 
 
@@ -156,8 +262,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and drops the shared order.
-        AppAfterSaleModel.getInstance().setGoodsOrder(null);
+        // Runs after the base teardown and drops the shared order, unless another page uses it.
+        if (currentPage == pageToken) {
+            AppAfterSaleModel.getInstance().setGoodsOrder(null);
+            currentPage = null;
+        }
     }
 
 
